The wrapping client only hands omid-native URLs to the bridge when they arrive as navigations through shouldOverrideUrlLoading. A page can also fire such a URL as a resource load, for example as an image or script source. Those requests go through shouldInterceptRequest, which today is a plain forward. The bridge never sees them, and the WebView tries to fetch a scheme it cannot load. Integrators should be able to opt in so these resource requests reach the bridge and get an empty response instead of a failed load. Existing construction must behave exactly as it does now.

Right now the wrapper adds behavior in exactly two places, the two shouldOverrideUrlLoading overloads. Each one asks OmidWebViewBridge.handleOmidUrl first. If the bridge says it handled the URL, the load is cancelled and the wrapped client is never asked. Every other callback is forwarded untouched, including both shouldInterceptRequest overloads, which simply return whatever the delegate returns.

The gap comes from how WebView routes loads. shouldOverrideUrlLoading is asked about navigations. It is not asked about subresource loads such as an image source or a script source, and probably not about some frame loads either. Those only pass through shouldInterceptRequest. So when a page signals the native side by pointing an element at an omid-native URL instead of navigating to it, the signal never reaches the bridge. With a stock wrapped client, shouldInterceptRequest returns null, so the WebView tries to load the unknown scheme itself and fails.

Take an example: a page sets an image source to a URL that starts with omid-native. Under the present lines, the request overload of shouldInterceptRequest forwards straight to the delegate. A plain WebViewClient returns null there, the WebView attempts the load, and handleOmidUrl is never called. Under the new lines, with the option on, the URL goes to handleOmidUrl. If the bridge handles it and returns true, the wrapper returns an empty WebResourceResponse and the delegate is not asked. With the option off, the behavior is exactly what it is today.

I make this opt-in rather than always on. The only known construction site calls the single-argument constructor, and the task requires that caller to keep getting what it gets today. So the existing constructor stays and chains to a new two-argument constructor with false. A final boolean field records the choice, and a small read-only accessor exposes it. That accessor is the only other public addition. I would rather not change the default silently, because shouldInterceptRequest has different threading and timing than navigation callbacks.

Threading is the main edge case. shouldInterceptRequest runs on a WebView background thread, not the UI thread. handleOmidUrl is already called from shouldOverrideUrlLoading on the UI thread. Whether the bridge is safe to call from another thread still has to be checked. This is one more reason to keep the option off by default, and I state the background-thread fact in the constructor's documentation so an integrator who turns it on knows what they are opting into. I considered posting to the main looper, but handleOmidUrl answers synchronously with a boolean, and the interception decision needs that answer before the method returns. Posting would lose it.

Next is the shape of the response for a handled request. Returning null would let the WebView try the unknown scheme again, which is the very failure I want to avoid. So a handled request gets a non-null WebResourceResponse with a text/plain MIME type, UTF-8 encoding and an empty body. The three-argument WebResourceResponse constructor is old enough for every API level this class touches, so it needs no RequiresApi. Each call must build a fresh ByteArrayInputStream, because the WebView consumes the stream. Sharing one instance across requests would hand later requests an exhausted or concurrently read stream. The MIME type and encoding become private constants so they are named once. The stream needs a java.io.ByteArrayInputStream import, which is the one import the change needs.

The two shouldInterceptRequest overloads need care so that a URL never reaches the bridge twice. From API 21 on, the platform calls the WebResourceRequest overload. Ours forwards to delegate.shouldInterceptRequest(view, request). The default of that method in WebViewClient calls the string overload on the same object, which is the delegate, not the wrapper. So our string overload is only reached by the platform before API 21, and putting the check in both overloads does not double-handle anything. I write this in a comment in the string overload, because someone reading it later would reasonably worry about exactly that.

To keep the two overloads identical in their decision, I add a private helper that returns false at once when the option is off. Otherwise it returns handleOmidUrl's answer. With the option off, the bridge is not even called from the intercept path, which keeps today's behavior precise rather than merely equivalent in outcome. The request overload turns the URL into a string the same way the newer shouldOverrideUrlLoading overload already does, with request.getUrl().toString().

A second example covers the common case. With the option on, a request for an ordinary https stylesheet goes to the helper. handleOmidUrl returns false because the URL does not start with omid-native, and the request falls through to the delegate. Whatever the delegate returns, null or its own response, is returned as is, just like today. The existing short-circuit comments on shouldOverrideUrlLoading describe that the bridge returns false both for non-omid URLs and for ones whose handling throws. So a throwing handler also falls through to the delegate on the intercept path rather than being swallowed into an empty response.

Comments need mending in two places. The file header currently says the two shouldOverrideUrlLoading overloads are the only methods that add behavior. That stops being true when the option is on, so I reword it to say that those two always add behavior and the intercept overloads do so only with interception enabled. The comment inside the request overload of shouldInterceptRequest explains null versus non-null responses. I extend it to say a handled omid-native request is answered with an empty response and never reaches the wrapped client.

No other callbacks change. The navigation path in shouldOverrideUrlLoading is untouched, so a navigation to an omid-native URL behaves exactly as before whatever the option says. Redirects, errors, SSL and render-process callbacks keep forwarding as they do.

A test should pin down several things. With the single-argument constructor, both intercept overloads return the delegate's result for an omid-native URL and the bridge is not consulted; a delegate that returns a sentinel response shows this. With interception on, an omid-native URL that the bridge handles yields a non-null response with an empty body and the delegate is not called. Two consecutive handled requests each get a readable, independent empty stream. A non-omid URL with interception on still returns the delegate's sentinel. The accessor reports the flag that was passed in.

One thing I leave alone is the per-request decision about main-frame versus subresource requests. A main-frame navigation that the bridge handles in shouldOverrideUrlLoading is cancelled before any resource request is issued, so the intercept path will not see it a second time. I see no reason to branch on isForMainFrame, which would need no higher API level on the request overload than the current annotation gives.

@@ -2,8 +2,11 @@
  * Wraps an existing WebViewClient so that URL loads using the omid-native scheme go to
  * OmidWebViewBridge before the wrapped client sees them. Every other callback is forwarded
  * unchanged to the wrapped client, with its return value where there is one. The two
- * shouldOverrideUrlLoading overloads are the only methods that add behavior, so the app's own
- * client keeps working after the bridge is installed.
+ * shouldOverrideUrlLoading overloads always add behavior. When the wrapper is built with
+ * resource interception turned on, the two shouldInterceptRequest overloads also send
+ * omid-native resource requests to the bridge and answer them with an empty response. Without
+ * that option they are plain forwards, so the app's own client keeps working after the bridge
+ * is installed.
  */
 package com.iab.omid.library.navercorp.webviewclient;
 
@@ -26,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.io.ByteArrayInputStream;
+
 public class DelegatingWebViewClient extends WebViewClient {
     /**
      * The wrapped client. It is non-null by annotation, and every forwarded callback dereferences
@@ -34,8 +39,49 @@
     @NonNull
     private final WebViewClient delegate;
 
+    /**
+     * Whether omid-native URLs that arrive as resource requests, rather than as navigations, are
+     * handed to the bridge. It is off by default, so both shouldInterceptRequest overloads stay
+     * plain forwards unless a caller asks for it.
+     */
+    private final boolean interceptOmidResourceRequests;
+
+    /**
+     * MIME type of the empty response that stands in for a handled omid-native resource.
+     */
+    private static final String EMPTY_RESPONSE_MIME_TYPE = "text/plain";
+
+    /**
+     * Encoding of the empty response that stands in for a handled omid-native resource.
+     */
+    private static final String EMPTY_RESPONSE_ENCODING = "UTF-8";
+
+    /**
+     * Wraps the given client with resource interception turned off. Only navigations that go
+     * through shouldOverrideUrlLoading reach the bridge.
+     */
     public DelegatingWebViewClient(@NonNull WebViewClient delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the given client and chooses whether omid-native resource requests are handled too.
+     * A page can fire an omid-native URL as the source of an image or script, and such loads go
+     * through shouldInterceptRequest instead of shouldOverrideUrlLoading. With interception on,
+     * the bridge handles them and the WebView gets an empty response in place of a failed load.
+     * The wrapped client is not asked about requests the bridge handles. shouldInterceptRequest
+     * runs on a background thread, not the UI thread, so the bridge is called from there.
+     */
+    public DelegatingWebViewClient(@NonNull WebViewClient delegate, boolean interceptOmidResourceRequests) {
         this.delegate = delegate;
+        this.interceptOmidResourceRequests = interceptOmidResourceRequests;
+    }
+
+    /**
+     * Returns whether omid-native resource requests are handed to the bridge.
+     */
+    public boolean isInterceptingOmidResourceRequests() {
+        return interceptOmidResourceRequests;
     }
 
     @Override
@@ -163,13 +209,23 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // A null response lets the WebView load the resource itself, and a non-null one replaces
-        // it.
+        // When interception is on, an omid-native request the bridge handles is answered with an
+        // empty response and never reaches the wrapped client. Otherwise a null response lets the
+        // WebView load the resource itself, and a non-null one replaces it.
+        if (handleOmidResourceUrl(request.getUrl().toString())) {
+            return emptyResponse();
+        }
         return delegate.shouldInterceptRequest(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // The platform calls this overload only before API 21. From then on the request overload
+        // above is called, and the wrapped client's default routes it to its own string overload,
+        // not this one, so a URL is never handed to the bridge twice.
+        if (handleOmidResourceUrl(url)) {
+            return emptyResponse();
+        }
         return delegate.shouldInterceptRequest(view, url);
     }
 
@@ -178,5 +234,28 @@
         return delegate.shouldOverrideKeyEvent(view, event);
     }
 
+    /**
+     * Hands a resource URL to the bridge when interception is on. With interception off the
+     * bridge is not called at all.
+     *
+     * @return true if the bridge handled the URL and the request must not be loaded
+     */
+    private boolean handleOmidResourceUrl(String url) {
+        if (!interceptOmidResourceRequests) {
+            return false;
+        }
+        return OmidWebViewBridge.handleOmidUrl(url);
+    }
+
+    /**
+     * Builds the response that stands in for a handled omid-native resource. It has no body, so
+     * the page sees an empty resource instead of a failed load of an unknown scheme. A new stream
+     * is made every time because the WebView consumes it.
+     */
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse(EMPTY_RESPONSE_MIME_TYPE, EMPTY_RESPONSE_ENCODING,
+                new ByteArrayInputStream(new byte[0]));
+    }
+
 
 }
